QrCodeSwitchDetail can write its two flags out as JSON, but nothing reads that JSON back. Anyone who keeps the switch state as a string, for example in a local cache or preference, has to build their own Gson parse. That code can easily handle missing fields, bad input or arrays differently from the binary decoder. We want a supported way to turn the JSON form back into an object, and to do the same for arrays. Missing fields must keep their defaults, unknown fields must be ignored, and unusable input must give null instead of an exception.

The class has three ways in and out today. decode reads a keyed archive. It stops at a key of zero or less, skips unknown keys, and leaves any field it does not meet at its initializer value. That means isSwitchOpen stays 1 and switchEnable stays 0 unless the stream says otherwise. The Parcel pair writes both tags with their values and reads them back in a loop that ends at -1. toDPObject and toJson are one-way exports, and toDPObjectArray lifts the DPObject export to arrays. Of all these forms, JSON is the only one that leaves the process as a plain string, and, like the DPObject export, it has no reader in this class.

That gap matters for a small flag object like this one. The shop configuration code creates fresh instances with default values and holds one as a field, so the state is something a caller will plausibly want to persist between sessions. A string is the natural way to do that. toJson already produces the string, so the missing half is the way back. Without it, every caller writes its own parse, and each one can differ on what an unusable string yields.

I want the JSON reader to follow the same rules the archive decoder already follows. A field that is absent keeps its default. A key the class does not know is ignored. Nothing partial or half-built escapes. Gson gives most of this for free. The class has a public no-argument constructor, so Gson constructs through it and the field initializers run. Any field missing from the JSON therefore keeps 1 or 0. Gson's reflective adapter skips JSON names that match no field, which mirrors the default branch in decode. Static fields are excluded by default, so DECODER and CREATOR never take part.

The real decision is what to do with bad input. Gson signals it with exceptions. A syntax error, a wrong type such as a string where an int is expected, or a top-level array where an object is expected all come out as JsonSyntaxException. Trailing garbage after a complete document is reported from the full-consumption check. That check can produce either JsonSyntaxException or JsonIOException. Both extend JsonParseException, so I catch that one type and return null. Returning null matches the existing convention in toDPObjectArray, where null or empty input gives null. It also fits the DECODER, which hands back null for any archive type it does not recognise. Callers already handle null for a missing detail, because OQWShopConfigDetail assigns whatever the decoder returns and checks for null before exporting.

Null and blank strings never reach Gson. Gson returns null for an empty string anyway, but a whitespace-only string is a case I would rather not leave to lenient reader behaviour. So I treat a null string, and any string that is empty after trimming, as "nothing stored" and return null straight away. The literal JSON null goes through Gson and also yields null, which is consistent.

Arrays need the same treatment for symmetry with toDPObjectArray. I add a JSON array writer with the same contract as that method: null or empty input gives null, and null slots stay null. Gson writes a null array element as JSON null. Reading uses the array class directly, so Gson builds a QrCodeSwitchDetail array and JSON null elements come back as null slots. Each non-null element goes through the no-argument constructor, so defaults apply per element. There is one asymmetry I accept on purpose. The writer never produces "[]" because it returns null for an empty array, but if a reader is handed "[]" it returns an empty array of length zero. That is the faithful reading of the input. Turning it into null would hide a distinction the caller might care about.

I considered alternatives that the code itself suggests. One is a reader from DPObject to mirror toDPObject. That would depend on the DPObject accessor API, which this class never calls, so I would be guessing at its shape. It also would not help anyone holding a string. Another is to route JSON through the archive decoder by building an Unarchiver. That mixes two unrelated formats and buys nothing. Gson is already imported and already used by toJson, so the reader is its natural partner, and it stays with the serialized names the writer uses.

I also considered sharing one Gson instance across calls. toJson creates a new Gson each time, and I keep that same pattern in the new methods so that the file stays uniform. Changing the instantiation policy is a separate concern from adding the reader.

Nothing about the existing formats changes. decode, writeToParcel, the Parcel constructor, toDPObject and toJson produce and accept exactly what they do today. The archive hashes, the parcel tags and the -1 terminator are untouched, and so are the DPObject keys. No default changes. The only visible difference for callers is new static methods. The usages in the configuration classes, which construct instances and read through DECODER, keep compiling and behaving as before.

The comments need mending so that they stay true. The header says toDPObject and toJson export the values. It should now also say that the JSON form can be read back with missing fields keeping their defaults. The comment inside toJson describes only serialization, so I extend it to say that the JSON readers accept that form. The new methods get short Javadoc in the style of the existing "Null or empty input gives null" note on toDPObjectArray.

Consider the input {"switchEnable":1}. Today there is no reader, so a caller has to parse it by hand. With the new method, Gson constructs an object with isSwitchOpen at 1 and switchEnable at 0, then sets switchEnable to 1. The result is isSwitchOpen 1 and switchEnable 1, the same outcome the comment in decode describes for an archive that carries only switchEnable. Calling toJson on that result gives {"isSwitchOpen":1,"switchEnable":1}, and reading that back gives an equal pair of values. Now consider {"isSwitchOpen":"yes"}. Gson fails to read an int and throws JsonSyntaxException, and the reader returns null instead of letting the exception reach a config load path. Finally, take the array input [{"isSwitchOpen":0,"switchEnable":1},null]. It reads as an array of length two: the first element holds 0 and 1, and the second slot is null.

A test should pin down several things. Round-trip fidelity is the first: toJson followed by fromJson keeps both ints for values such as 0/0, 1/0 and 0/1. Defaults must survive, so {} gives 1 and 0, and a JSON object with only one key keeps the other at its default. Unknown keys such as {"other":5,"isSwitchOpen":0} must be ignored. The null cases all need checking: null, "", "   ", "null", malformed text like "{", a wrong-typed value, and a top-level array passed to the single-object reader must each give null. For arrays, a test should check that the writer returns null for null and for an empty array, and that null slots survive a round trip. It should also confirm that "[]" reads back as a zero-length array, so the documented asymmetry is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * edited. The field initializers give defaults of 1 and 0. These defaults survive any decode or
  * parcel read that lacks the field, since both readers only overwrite what they find. decode reads
  * a keyed archive, and writeToParcel pairs with the private Parcel constructor through tags ended
- * by -1. toDPObject and toJson export the values.
+ * by -1. toDPObject and toJson export the values. fromJson and fromJsonArray read the JSON form
+ * back through the no-argument constructor, so fields missing from the JSON keep the same
+ * defaults, unknown JSON keys are ignored, and unusable input gives null.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -16,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class QrCodeSwitchDetail implements Parcelable, Decoding {
@@ -147,6 +150,18 @@
             return null; 
     }
     
+    /**
+     * Null or empty input gives null; null slots are written as JSON null.
+     * The result can be read back with fromJsonArray.
+     */
+    public static String toJsonArray(QrCodeSwitchDetail[] array) {
+        if(array != null && array.length > 0) {
+            Gson gson = new Gson();
+            return gson.toJson(array);
+        }
+            return null;
+    }
+
     public DPObject toDPObject() {
         // Keys keep the lower-case field names used by the JSON form.
         DPObject.Editor edit = new DPObject("QrCodeSwitchDetail").edit();  
@@ -157,8 +172,43 @@
 
     public String toJson() {
         // Gson serializes both ints, including default values, under their SerializedName keys.
+        // fromJson reads this form back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads the form written by toJson. Null, blank or unusable input gives null.
+     * Fields missing from the JSON keep their defaults (isSwitchOpen = 1, switchEnable = 0),
+     * and unknown keys are ignored, as in decode.
+     */
+    public static QrCodeSwitchDetail fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, QrCodeSwitchDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form written by toJsonArray. Null, blank or unusable input gives null;
+     * JSON null slots stay null, and "[]" gives an empty array.
+     * Each element keeps the defaults for fields missing from its JSON object.
+     */
+    public static QrCodeSwitchDetail[] fromJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, QrCodeSwitchDetail[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
